The shield IP dialog marks two parts of its localized message as links, using fixed character positions: one set for English and one shared by every other language. If a translation is shorter than those positions expect, setting up the text throws and the user never sees the message. The dialog should always show its text, whatever the length. A link that runs past the end of the text should cover only the characters that exist, and a link that lies entirely past the end should be left out. Messages long enough for both links must look and behave as they do today.

The dialog loads `R.string.problem` into a `SpannableStringBuilder` and attaches two `ClickableSpan` objects to it by character offset. For English, the first link covers 26 to 41 and the second covers 72 to 94, which the code writes as `79 - 7` and `101 - 7`. For any other language the ranges are 8 to 12 and 27 to 49. All of these numbers are constants, and nothing compares them with the length of the string that was actually loaded.

That missing comparison is the cause of the problem. `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when the end of a span is greater than the length of the text. The comment above the language check even says that an offset beyond the text length makes `setSpan` throw, so the hazard is known but not handled. The else branch is the more exposed one, because a single pair of ranges serves every language except English, and translations of one sentence differ a lot in length. The English branch has a weaker form of the same risk: the offsets are chosen from `LanguageUtil.getAppLanguage()` while the text comes from `getString`, and if those two ever disagree, a short translation is paired with the large English offsets.

Take a non-English message of 40 characters. Under the present lines the first span is set on 8 to 12, then the second call asks for 27 to 49 and throws, so `textView.text = ssb` is never reached. Under the new lines the first link is the same, and the end of the second is reduced from 49 to 40, so the link covers 27 to 40 and the text is displayed. With a message of 20 characters the present code throws at the same call. The new code links 8 to 12 and leaves the second link out, because its start of 27 already lies past the end of the text.

I want the length check to exist once and to apply to both links in both branches. The two span objects differ only in the page they open; their `updateDrawState` bodies are identical. So I move the span construction into a private function, `setPageLink`, that takes the builder, the page and the range. It fits the range to the text, creates the span and sets it. The language branches then only choose numbers, with `start1` and `end1` joining the existing `start2` and `end2`, and the two calls follow the branches. This way no `setSpan` call is left that bypasses the check.

One alternative is to wrap the `setSpan` calls in a try block. That would keep the dialog alive, but it would drop a link completely even when most of its range fits, and it would hide the reason. Another is to find the links by searching for their words in the message, which would remove the dependence on offsets. That needs the link words for each language, probably as extra string resources, and it is a larger change than this problem calls for. Correcting the offsets per language has a similar drawback, since the next edit of a translation could bring the exception back.

The boundary cases need care. The end is the smaller of the requested end and `ssb.length`, so a message of exactly 49 characters in the else branch keeps the full range of 27 to 49. The function returns early when the start is greater than or equal to the fitted end. That covers a start beyond the text, a start exactly at its end, and an empty message, so an empty span is never requested. The start itself needs no adjustment, because every start in use is a positive constant.

For messages that are long enough, nothing should be noticeable. The ranges, the blue color without underline, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the page behind each link are all kept, and the first link is still set before the second. The comment about the offsets has to change, because an offset past the end no longer makes `setSpan` throw. It should still say that the offsets must match the string resource, since that remains true.

This does not make wrong offsets right. If a translation is long enough but its wording puts the links elsewhere, the blue ranges still land on the wrong words, just as they do now. A shortened link may also cover only part of a phrase. I accept that, because a readable message with an imperfect link is better than an exception while the dialog is being built.

A test should pin down the spans on the resulting text for a few message lengths in the else branch: 60 characters gives 8 to 12 and 27 to 49, 40 gives 8 to 12 and 27 to 40, and both 27 and 20 give only the first link. An English message of 60 characters should give only 26 to 41, because the second link starts at 72. It is also worth checking that each remaining span opens its own page, since both now come from the same function.

@@ -43,9 +43,44 @@
         val textView = view.findViewById<TextView>(R.id.tv_problem)
         val contactUs = getString(R.string.problem)
         val ssb = SpannableStringBuilder(contactUs)
+        // Character offsets of the two links within the localized text
+        var start1: Int
+        var end1: Int
+        var start2: Int
+        var end2: Int
+        // The offsets must match the string resource for each language, and every non-English
+        // language shares the else offsets. setPageLink cuts off what lies beyond the text length.
+        if (LanguageUtil.getAppLanguage().equals("english")) {
+            // These evaluate to 72 and 94.
+            start2 = 79 - 7
+            end2 = 101 - 7
+            start1 = 26
+            end1 = 41
+        } else {
+            start2 = 27
+            end2 = 49
+            start1 = 8
+            end1 = 12
+        }
+        setPageLink(ssb, "https://help.example/hc/requests/new", start1, end1)
+        setPageLink(ssb, "https://t.me/example_channel", start2, end2)
+        textView.text = ssb
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /*
+     * Links the characters from start up to end to the web page at url. The part of the range that
+     * lies past the end of the text is cut off, and a range that lies wholly past it gets no link.
+     */
+    private fun setPageLink(ssb: SpannableStringBuilder, url: String, start: Int, end: Int) {
+        val fittedEnd = minOf(end, ssb.length)
+        if (start >= fittedEnd) {
+            return
+        }
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                BaseHybridActivity.startH5Page(context, "https://help.example/hc/requests/new")
+                BaseHybridActivity.startH5Page(context, url)
             }
 
             // This replaces the default link look with the blue color and no underline.
@@ -54,35 +89,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BaseHybridActivity.startH5Page(context, "https://t.me/example_channel")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context!!.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }
-        // Character offsets of the two links within the localized text
-        var start2: Int
-        var end2: Int
-        // The offsets must match the string resource for each language, and every non-English
-        // language shares the else offsets. An offset beyond the text length makes setSpan throw.
-        if (LanguageUtil.getAppLanguage().equals("english")) {
-            // These evaluate to 72 and 94.
-            start2 = 79 - 7
-            end2 = 101 - 7
-            ssb.setSpan(clickableSpan, 26, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            start2 = 27
-            end2 = 49
-            ssb.setSpan(clickableSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        ssb.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ssb
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        ssb.setSpan(clickableSpan, start, fittedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
